On the TV details page, any change to a single view model value redraws the whole page. When only the resume progress moves, the header image is requested again, the expandable text gets its props again and the suggested list gets a new adapter. That is wasted work, and it can disturb what the user is looking at.

A change should update only the parts of the page that show that value, so the header image loader runs just for the first draw and for a new loader. A changed theme must still reach everything that uses it, and a newly opened page must still show all current values immediately.

At present `bindPage` is the only drawing function, and everything leads to it. One `onChange` callback is added to thirteen observable fields, all five methods of the tab title callback call `bindPage`, and so do the observers of `backgroundColor` and `logoUrl`. Whatever changed, the function reads the whole view model and writes every view. That is simple and hard to get wrong, but it treats a small progress update as if a new page had arrived.

Most of those writes are harmless when repeated. Setting the same text or visibility again costs little. Three of them are different. `viewModel.imageLoader.get()?.invoke(...)` asks for the header image each time, the `ExpandingTextView` gets its `props` again, and `suggested.adapter` is replaced by a new `SearchItemAdapter`, so its rows are bound again. Setting `props` again may also collapse a text the user has expanded. I infer that from the view's purpose, and it still has to be checked.

Take `resumeProgress` going from 0f to 0.4f on a page that is already loaded. Under the present lines, the play button outline moves to 0.4f and the progress bar becomes visible, which is right. The same call also invokes the image loader again, sets the expandable `props` and gives the suggested list another adapter. None of those three depends on progress. With the new lines, the same change runs `bindPlayButton` and `bindResumeProgress`, and nothing else if the theme is the same.

Filling a page shows the cost more clearly. Suppose `imageLoader` is set first and then `title`, `description` and `hasDescription` each change once. Today the loader is invoked four times for one image: once for its own change and once for each of the other three. With separate sections it is invoked once, by `bindHeaderImage`, because none of the other fields leads to that function.

So I split `bindPage` into local functions, one per section, and tie each observable value to the sections that read it. I keep them local to `onCreateView` because they already share `root`, `viewModel`, `tabLayout`, `tabAdapter` and `suggested`. A separate binder class would need all of these passed in and would gain nothing here. The bodies stay nearly as they are, which keeps the risk of changing what a section shows low.

Another option is to keep the single function and guard the expensive parts, for example by remembering the last loader and the last suggested content. That adds state for each expensive view, and every future view would need someone to decide whether it deserves a guard. Posting redraws so that several changes collapse into one is also possible, but a lone progress update would still load the image, and views would no longer be current straight after a field changes. Tying fields to sections removes the cause and keeps the updates synchronous.

Some sections read more than one value, and the registrations have to reflect that. `bindTitle` needs both `title` and `logoUrl`, because a logo hides the plain title. The description depends on its text and on `hasDescription`. The play button reads `actionVisible`, `actionEnabled`, `primaryClickListener` and `resumeProgress`, while the progress bar reads only the last of these. A missing registration would leave a stale view, so I compare each function body with its `redrawOn` call.

The theme is the subtle part. The background fallback, the play button and the suggested rows all use `viewModel.theme`, yet nothing here observes it. Today a changed theme is picked up by accident, because the next change of any field redraws everything. If I only split the function, a theme that arrives with the loaded page could miss the play button. Whether the theme really changes after creation still has to be checked, but I don't want the rewrite to depend on the answer.

For that reason `redraw` draws the requested section and then compares `viewModel.theme` with `drawnTheme`. If they differ, it stores the new theme and draws the background, the play button and the suggested content. Every observable field that still has a callback, the title list and both LiveData go through `redraw`, so the theme is noticed at the next change of any of them. With an unchanged theme, the cost is one comparison.

`errorInfo` is the one field that needs no callback any more. The Retry listener reads `viewModel.errorInfo.get()` when the button is tapped, so a single listener set in `onCreateView` always runs the latest `retryAction`. No view displays anything from `errorInfo`, and the error view's visibility depends on `state` alone. I therefore set the listener once, ahead of the sections, and register `state` only for `bindState`.

The tabs keep their own check, which rebuilds them only when the count or the texts differ. Its comment gives redraws from other fields as the reason, and that stops being true once only the title list leads to `bindTabs`. The check is still useful, because a list change that leaves the same titles should not throw away the user's chosen tab. I keep the condition and correct the comment.

The first draw has to stay complete. The view model can outlive a view, so a recreated view may find every field already filled and receive no further property change. All eleven sections are therefore called once before `loadPage`, in the order in which the single function drew them. The LiveData observers can also run when the view's lifecycle starts, but then they repeat only the background or the title.

Cleanup needs no new mechanism. `redrawOn` creates one callback per registration and records a pair for every field in `callbacks`, which is the list that is documented as the one `onDestroyView` removes from. `resumeProgress` is registered once with a lambda that draws both of its sections, so it still has a single callback. The pair for the title list is stored as before. The file's opening comment and the one on `callbacks` both describe `bindPage`, so they need new wording.

A test should use an image loader that counts its calls. After the page is shown, setting `resumeProgress` to 0.4f should leave the count and the suggested list's adapter instance unchanged, while the progress bar becomes visible. Setting a new loader should invoke that loader once. A second case should set `logoUrl` and expect the plain title to be hidden. If the theme turns out to be settable, a third should change it together with an unrelated field and expect the suggested list to get a new adapter. The program's tests already open both the series page and the news broadcast page by `page_path`, and those should pass as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows one TV details page in tv_details_page and keeps it in step with its view model.
  * onCreateView sets up the header binder, the video list with its tab adapter and the tab bar,
- * then defines bindPage, which re-reads every view model value and writes every view. Each
- * observable field, the tab title list and the two LiveData call bindPage on any change. The page
- * is then drawn once and loading starts from the "page_path" argument. onDestroyView removes the
+ * then defines one bind function per section of the page, which writes that section's views from
+ * the current view model values. Each observable field, the tab title list and the two LiveData
+ * redraw only the sections that show them, so a change of the resume progress doesn't load the
+ * header image again or replace the suggested list. The theme has no callback, so every redraw
+ * compares it and also draws the themed sections if it has changed. The whole page is then drawn
+ * once and loading starts from the "page_path" argument. onDestroyView removes the
  * recorded callbacks and unbinds the header, and subclasses choose the qualified view model and
  * its analytics events.
  */
@@ -46,7 +49,7 @@
     private val headerBinder = CollapsingHeaderBinder(lightTitle = false)
     /**
      * Each field is kept with the callback added to it, so onDestroyView can remove exactly these.
-     * If they stayed, the fields would keep calling bindPage on a destroyed view.
+     * If they stayed, the fields would keep drawing the sections of a destroyed view.
      */
     private val callbacks = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
     /**
@@ -77,9 +80,14 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // Redraws the whole page from the view model on every call. Views are looked up and
-        // listeners set anew each time, so repeated calls only replace what was set before.
-        fun bindPage() {
+        // errorInfo is read at click time, so this one listener always runs the latest retry action
+        // and errorInfo needs no callback. With no error info or no action, the tap does nothing.
+        root.findViewById<Button>(R.id.retry_button)!!.setOnClickListener { viewModel.errorInfo.get()?.retryAction?.invoke() }
+
+        // Each bind function below draws one section of the page from the current view model values.
+        // It looks up its views and sets its listeners anew, so repeated calls only replace what
+        // was set before.
+        fun bindState() {
             val content = root.findViewById<View>(R.id.content)!!
             val error = root.findViewById<View>(R.id.error_view)!!
             val state = viewModel.state.get()
@@ -87,10 +95,10 @@
             // Otherwise the error view is GONE.
             content.visibility = if (state == State.ERROR) View.INVISIBLE else View.VISIBLE
             error.visibility = if (state == State.ERROR) View.VISIBLE else View.GONE
-            // errorInfo is read at click time, so Retry runs the latest retry action. With no
-            // error info or no action, the tap does nothing.
-            root.findViewById<Button>(R.id.retry_button)!!.setOnClickListener { viewModel.errorInfo.get()?.retryAction?.invoke() }
-
+        }
+
+        // The title and the logo are one section, because a logo hides the plain title.
+        fun bindTitle() {
             val logo = viewModel.logoUrl.value
             // A logo URL hides the plain title and shows the logo view, and without one the title
             // text shows.
@@ -99,13 +107,26 @@
                 text = viewModel.title.get()
                 visibility = if (logo == null) View.VISIBLE else View.GONE
             }
+        }
+
+        fun bindDescription() {
             root.findViewById<TextView>(R.id.description)!!.apply {
                 text = viewModel.description.get()
                 visibility = if (viewModel.hasDescription.get()) View.VISIBLE else View.GONE
             }
+        }
+
+        // Only a new expandableText sets the props again; other changes leave the view alone.
+        fun bindExpandableText() {
             root.findViewById<ExpandingTextView>(R.id.expandable_text)!!.props = viewModel.expandableText.get()
-            // A null backgroundColor falls back to the theme's default colour.
+        }
+
+        // A null backgroundColor falls back to the theme's default colour.
+        fun bindBackground() {
             root.setBackgroundColor(viewModel.backgroundColor.value ?: ThemeColors.defaultColor(viewModel.theme))
+        }
+
+        fun bindPlayButton() {
             root.findViewById<SecondaryActionButton>(R.id.play_button)!!.apply {
                 visibility = if (viewModel.actionVisible.get()) View.VISIBLE else View.GONE
                 isEnabled = viewModel.actionEnabled.get()
@@ -114,67 +135,121 @@
                 progress = viewModel.resumeProgress.get()
                 setButtonTheme(viewModel.theme)
             }
+        }
+
+        fun bindShareButton() {
             root.findViewById<View>(R.id.share_button)!!.setOnClickListener(viewModel.secondaryClickListener.get())
-            // The loader gets the header image view wrapped in a HeaderImageContext, which a
-            // loader such as TvDetailsPageActions.loadImage casts back to reach the view. With no
-            // loader, no image is loaded.
+        }
+
+        // The loader gets the header image view wrapped in a HeaderImageContext, which a loader
+        // such as TvDetailsPageActions.loadImage casts back to reach the view. With no loader, no
+        // image is loaded. Every call starts a load, so only a new loader redraws this section.
+        fun bindHeaderImage() {
             viewModel.imageLoader.get()?.invoke(HeaderImageContext(root.findViewById(R.id.header_image_view)!!))
+        }
+
+        fun bindResumeProgress() {
             root.findViewById<ProgressBarView>(R.id.resume_progress)!!.apply {
                 progress = viewModel.resumeProgress.get()
                 // The bar shows only for progress above 0; at 0 it is GONE.
                 visibility = if (viewModel.resumeProgress.get() > 0f) View.VISIBLE else View.GONE
             }
-
-            // The tabs follow the titles; the chosen one (first by default) shows its videos.
+        }
+
+        // The tabs follow the titles; the chosen one (first by default) shows its videos.
+        fun bindTabs() {
             if (tabLayout.tabCount != viewModel.tabTitles.size ||
                 (0 until tabLayout.tabCount).any { tabLayout.getTabAt(it)?.text != viewModel.tabTitles[it] }) {
                 tabLayout.removeAllTabs()
                 viewModel.tabTitles.forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
                 // With no tab selected, selectedTabPosition is -1 and is coerced to 0, so the
                 // first tab's videos show, and an empty title list submits null. Tabs are rebuilt
-                // only when their count or texts differ, so redraws caused by other fields keep
-                // the user's chosen tab.
+                // only when their count or texts differ, so a list change that leaves the same
+                // titles keeps the user's chosen tab.
                 tabAdapter.submit(viewModel.tabItems.getOrNull(tabLayout.selectedTabPosition.coerceAtLeast(0)))
             }
             // A single tab hides the bar, but its videos still show.
             tabLayout.visibility = if (viewModel.tabTitles.size > 1) View.VISIBLE else View.GONE
-
-            // Only HorizontalList module bodies give rows. Without suggested content the rows are
-            // empty and the heading is hidden.
+        }
+
+        // Only HorizontalList module bodies give rows. Without suggested content the rows are
+        // empty and the heading is hidden.
+        fun bindSuggestedContent() {
             val rows = viewModel.suggestedContent.get()?.sections.orEmpty().flatMap { it.modules }.flatMap { module ->
                 (module.body as? ModuleBody.HorizontalList)?.items.orEmpty().map { item ->
                     SearchItemAdapter.Row(item.title, item.subtitle) { item.action?.let { TvDetailsPageActions.run(it) } }
                 }
             }
+            // A new adapter builds every row again, so this runs only for new content or a new theme.
             suggested.adapter = SearchItemAdapter(rows, viewModel.theme)
             root.findViewById<View>(R.id.suggested_title)!!.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        // One callback is shared by every field, so any change redraws the whole page.
-        val onChange = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = bindPage()
-        }
-        listOf<Observable>(viewModel.state, viewModel.errorInfo, viewModel.title, viewModel.description, viewModel.hasDescription,
-            viewModel.expandableText, viewModel.actionVisible, viewModel.actionEnabled, viewModel.primaryClickListener,
-            viewModel.secondaryClickListener, viewModel.resumeProgress, viewModel.suggestedContent, viewModel.imageLoader).forEach {
-            it.addOnPropertyChangedCallback(onChange)
-            callbacks += it to onChange
-        }
+        // The background, the play button and the suggested rows use the theme, which has no
+        // callback. Each redraw therefore also draws these three if the theme has changed.
+        var drawnTheme = viewModel.theme
+        fun redraw(bindSection: () -> Unit) {
+            bindSection()
+            if (viewModel.theme != drawnTheme) {
+                drawnTheme = viewModel.theme
+                bindBackground()
+                bindPlayButton()
+                bindSuggestedContent()
+            }
+        }
+
+        // Redraws a section when any of the given fields changes, and records the callback with
+        // each field for onDestroyView.
+        fun redrawOn(vararg fields: Observable, bindSection: () -> Unit) {
+            val onChange = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) = redraw(bindSection)
+            }
+            fields.forEach {
+                it.addOnPropertyChangedCallback(onChange)
+                callbacks += it to onChange
+            }
+        }
+
+        // Every field a bind function reads must be registered for it here.
+        redrawOn(viewModel.state) { bindState() }
+        redrawOn(viewModel.title) { bindTitle() }
+        redrawOn(viewModel.description, viewModel.hasDescription) { bindDescription() }
+        redrawOn(viewModel.expandableText) { bindExpandableText() }
+        redrawOn(viewModel.actionVisible, viewModel.actionEnabled, viewModel.primaryClickListener) { bindPlayButton() }
+        redrawOn(viewModel.secondaryClickListener) { bindShareButton() }
+        redrawOn(viewModel.imageLoader) { bindHeaderImage() }
+        // The progress shows both as the play button's outline and as the bar.
+        redrawOn(viewModel.resumeProgress) {
+            bindPlayButton()
+            bindResumeProgress()
+        }
+        redrawOn(viewModel.suggestedContent) { bindSuggestedContent() }
         val tabTitlesCallback = object : ObservableList.OnListChangedCallback<ObservableList<String>>() {
-            override fun onChanged(sender: ObservableList<String>?) = bindPage()
-            override fun onItemRangeChanged(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) = bindPage()
-            override fun onItemRangeInserted(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) = bindPage()
-            override fun onItemRangeMoved(sender: ObservableList<String>?, fromPosition: Int, toPosition: Int, itemCount: Int) = bindPage()
-            override fun onItemRangeRemoved(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) = bindPage()
+            override fun onChanged(sender: ObservableList<String>?) = redraw { bindTabs() }
+            override fun onItemRangeChanged(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) = redraw { bindTabs() }
+            override fun onItemRangeInserted(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) = redraw { bindTabs() }
+            override fun onItemRangeMoved(sender: ObservableList<String>?, fromPosition: Int, toPosition: Int, itemCount: Int) = redraw { bindTabs() }
+            override fun onItemRangeRemoved(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) = redraw { bindTabs() }
         }
         viewModel.tabTitles.addOnListChangedCallback(tabTitlesCallback)
         listCallback = viewModel.tabTitles to tabTitlesCallback
         // These LiveData observers are tied to viewLifecycleOwner and go away with the view, which
         // is why they aren't recorded in callbacks.
-        viewModel.backgroundColor.observe(viewLifecycleOwner) { bindPage() }
-        viewModel.logoUrl.observe(viewLifecycleOwner) { bindPage() }
-        // Draws the current values at once instead of waiting for the first change.
-        bindPage()
+        viewModel.backgroundColor.observe(viewLifecycleOwner) { redraw { bindBackground() } }
+        viewModel.logoUrl.observe(viewLifecycleOwner) { redraw { bindTitle() } }
+        // Draws every section with the current values at once instead of waiting for the first
+        // change, which may never come if the view model is already filled.
+        bindState()
+        bindTitle()
+        bindDescription()
+        bindExpandableText()
+        bindBackground()
+        bindPlayButton()
+        bindShareButton()
+        bindHeaderImage()
+        bindResumeProgress()
+        bindTabs()
+        bindSuggestedContent()
 
         // requireArguments throws if the fragment has no arguments, and a missing "page_path" is
         // passed on as an empty string.
